After adding a repair opinion on the selection screen, the user has to find it in the reloaded list and tap it, although it is almost certainly the one they want. A choice made before the reload is also not carried over to the new rows, so what the screen shows and what it would hand back can differ. A newly added opinion should come up ticked and scrolled into view once the list contains it. Otherwise the earlier choice should stay ticked, matched by name. If that opinion is gone, nothing should count as chosen.

The selection lives in two places: the isCheckBox flag on each OpinionBean and the field mCurrentOpinion. At present only a tap writes them: onItemClick clears every flag, sets the tapped one and stores the same bean in mCurrentOpinion. The observer on opinionList() passes each emitted list straight to appendRequestData and does nothing about the selection.

That gap matters after an add. The popup sends OpinionBean(null, text, false) to addOpinion and dismisses itself, and the list is fetched again when a status stream emits 1. The fresh list probably holds new bean objects with isCheckBox false, since the flag looks like pure screen state. mCurrentOpinion, however, still points at a bean from the earlier list.

Take a list of "Replaced" and "Cleaned", where the user taps "Replaced" and then adds "Rewired". Under the present lines the next list holds three beans, all with isCheckBox false, while mCurrentOpinion is still the old "Replaced" bean. The new rows show no tick, yet the field is not null, so the screen would still hand back "Replaced". The opinion the user has just typed needs one more tap, and possibly some scrolling first.

Under the new lines, adding "Rewired" stores that text in mPendingOpinionName before addOpinion is called. When the three beans arrive, updateSelection finds the one named "Rewired", ticks it, makes it mCurrentOpinion and clears the pending name. If the user had tapped "Replaced" and a list arrived with no add pending, the fresh "Replaced" bean would be ticked instead, and the field would point at that fresh bean.

I do the matching in the observer, before appendRequestData, because the flags are then already right when the rows are bound and no extra redraw is needed for them. The other obvious place is the popup, by ticking the bean that is passed to addOpinion. That does not work, because this bean has a null id and is not the object that comes back in the list. Posting it would hand the receiver an opinion without an id.

Matching has to go by name. The name is the only thing I know about the new opinion before the list returns, and text is already trimmed at that point, so the comparison uses exactly the string that is sent. The cost is that two opinions with identical names cannot be told apart, and the first one in the list wins. The user sees the same text either way, so I accept this, but I state it in the comment on updateSelection.

The pending name must survive a list that does not contain it. The initial fetch could still be under way when the user adds something, and its result would then arrive first. In that case updateSelection falls through to the earlier choice and keeps mPendingOpinionName for the next list. If the add fails, the name simply stays unmatched, and a later add overwrites it.

A tap made while the add is still pending is the more recent decision. onItemClick therefore sets mPendingOpinionName to null before it selects the tapped row. Without that, a user who adds "Rewired" and quickly taps "Cleaned" would see the tick jump away when the list arrives. With it, the reload finds "Cleaned" by name and keeps it ticked.

When the earlier choice is missing from a fresh list, I clear mCurrentOpinion rather than keep a bean that no row in that list represents. The existing comment on the field already says that onRightMenuClick refuses to post while it is null, so the user is asked to choose again. This is a visible difference from today, and it is the safer one, because an opinion that may have been deleted is no longer sent back. An empty list behaves the same way, while a null list leaves the selection alone, since it says nothing about which opinions exist.

To keep the flag and the field in step, I put both writes into one small function, selectOpinion, used by the tap and by updateSelection. It clears the flag on the previous mCurrentOpinion first. That also covers the case where appendRequestData keeps earlier beans in the adapter, because the old bean then does not keep its flag next to the new one. I expect a refetch to replace the rows, but that belongs to the base class and still has to be checked.

Ticking a row that lies below the visible part of the list would help little, so the new row is also scrolled into view. For that I need the RecyclerView, and the adapter can get it from onAttachedToRecyclerView without assuming anything about the layout or the base class. It registers itself in mOpinionAdapter at that moment and drops both references in onDetachedFromRecyclerView. Taking the reference on attachment is safer than taking it when an adapter is created, because it always names the adapter that is really in use.

scrollToOpinion looks the bean up in getAdapterItems() by identity and does nothing when it is absent, so it never scrolls to a wrong position if the rows have not been updated yet. It runs after appendRequestData, and only when updateSelection returns a newly added opinion. A list that merely restores the earlier choice does not trigger this scroll, because moving the view for a choice the user has already made would be distracting.

Nothing changes for the rest of the program at compile time. SharedMaintainConclusionFragment goes through the Companion, and the layout binding holds a ClickHandler, and neither of them gets a different signature. The comments do need care: the file header says that a tap updates the selection, the field comment says that only onItemClick sets it, and the comment in the popup says that the new opinion starts unticked. Each of these has to describe the new behaviour.

A test should emit lists through a fake repository and check the flags together with the field. The main cases are an added name that appears in the next list, an added name that appears only in the second list, and a tap between the add and the reload. Two more should cover an earlier choice that is present in the fresh list and one that is missing from it. In each case at most one bean of the fresh list may have isCheckBox true, and it must be the same object as mCurrentOpinion.

@@ -2,10 +2,12 @@
  * Shows a list of repair opinions, lets the user tick exactly one, add new ones, and send the
  * ticked one back to the screen that opened it. Opening the screen calls requestData(true), which
  * asks the repository to fetch opinions, and each list it emits is appended to the recycler.
- * Tapping a row updates both every item's isCheckBox flag and mCurrentOpinion, so these two must
- * change together. Adding goes through ClickHandler's popup into the repository, and any of the
- * three status streams reporting 1 triggers a full refetch. launch opens this fragment inside
- * IotSimpleActivity through FragmentHostActivity.
+ * The selection is held both in every item's isCheckBox flag and in mCurrentOpinion, so these two
+ * must change together, which selectOpinion takes care of. Adding goes through ClickHandler's popup
+ * into the repository, and any of the three status streams reporting 1 triggers a full refetch.
+ * Each emitted list passes through updateSelection, which ticks a newly added opinion or else
+ * restores the earlier choice. launch opens this fragment inside IotSimpleActivity through
+ * FragmentHostActivity.
  */
 package com.open.jack.sharedsystem.maintenance.repair_facilities
 
@@ -49,10 +51,21 @@
         OpinionAdapter()
 
     /**
-     * Set only by OpinionAdapter.onItemClick, so it stays null until a row is tapped, and
-     * onRightMenuClick then refuses to post.
+     * Set only by selectOpinion. It is null until a row is tapped or an added opinion arrives, and
+     * again when the chosen opinion is missing from a fresh list; onRightMenuClick then refuses to
+     * post.
      */
     private var mCurrentOpinion: OpinionBean? = null
+
+    /**
+     * Name of the last added opinion, kept until an emitted list contains it or a row is tapped.
+     */
+    private var mPendingOpinionName: String? = null
+
+    /**
+     * The adapter attached to the recycler, needed to scroll to a newly added opinion.
+     */
+    private var mOpinionAdapter: OpinionAdapter? = null
 
     companion object {
 
@@ -89,9 +102,13 @@
     override fun initListener() {
         super.initListener()
         // Every list the repository emits goes to appendRequestData; the fragment itself keeps no
-        // copy of the list.
+        // copy of the list. The flags are set beforehand, so the rows are bound with the right tick.
         viewModel.repository.opinionList().observe(this, androidx.lifecycle.Observer {
+            val addedOpinion = updateSelection(it)
             appendRequestData(it)
+            if (addedOpinion != null) {
+                mOpinionAdapter?.scrollToOpinion(addedOpinion)
+            }
         })
         // The three status observers behave alike: only a value of exactly 1 shows the success
         // toast and refetches the list, while null or any other value is ignored.
@@ -160,11 +177,72 @@
         viewModel.repository.fetchOpinions()
     }
 
+    /**
+     * Moves the tick from the previous choice to opinion, or only removes it if opinion is null.
+     */
+    private fun selectOpinion(opinion: OpinionBean?) {
+        mCurrentOpinion?.isCheckBox = false
+        opinion?.isCheckBox = true
+        mCurrentOpinion = opinion
+    }
+
+    /**
+     * Carries the selection over to a fresh list. A newly added opinion is ticked and returned;
+     * otherwise the earlier choice is ticked again, if it is still there, and null is returned.
+     * Opinions are matched by name, and the first one wins if several share it.
+     */
+    private fun updateSelection(opinions: List<OpinionBean>?): OpinionBean? {
+        if (opinions == null) {
+            return null
+        }
+        opinions.forEach {
+            it.isCheckBox = false
+        }
+        val added = mPendingOpinionName?.let { name ->
+            opinions.firstOrNull { it.name == name }
+        }
+        if (added != null) {
+            mPendingOpinionName = null
+            selectOpinion(added)
+            return added
+        }
+        selectOpinion(mCurrentOpinion?.let { current ->
+            opinions.firstOrNull { it.name == current.name }
+        })
+        return null
+    }
+
     inner class OpinionAdapter :
         FooterBindingListAdapter<SharedAdapterHandleOpinionItemLayoutBinding, OpinionBean>(
             requireContext(),
             BindingListAdapter.Mode.MODE_WITH_NEITHER
         ) {
+
+        private var attachedRecyclerView: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
+            mOpinionAdapter = this
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attachedRecyclerView = null
+            if (mOpinionAdapter === this) {
+                mOpinionAdapter = null
+            }
+        }
+
+        /**
+         * Does nothing if opinion is not among the rows.
+         */
+        fun scrollToOpinion(opinion: OpinionBean) {
+            val position = getAdapterItems().indexOfFirst { it === opinion }
+            if (position >= 0) {
+                attachedRecyclerView?.scrollToPosition(position)
+            }
+        }
 
         override fun onItemClick(
             item: OpinionBean,
@@ -179,8 +257,9 @@
             getAdapterItems().forEach {
                 it.isCheckBox = false
             }
-            getAdapterItems()[position].isCheckBox = true
-            mCurrentOpinion = getAdapterItems()[position]
+            // A tap is the latest choice, so an added opinion that arrives later must not replace it.
+            mPendingOpinionName = null
+            selectOpinion(getAdapterItems()[position])
             notifyDataSetChanged()
         }
 
@@ -224,8 +303,10 @@
                         // empty: the toast is shown and the popup stays open.
                         val text = e.trim().toString()
                         if (!TextUtils.isEmpty(text)) {
-                            // The new opinion has a null id and starts unticked. The list changes
-                            // only after a status stream later emits 1.
+                            // The new opinion has a null id and is sent unticked. The list changes
+                            // only after a status stream later emits 1, and updateSelection then
+                            // finds the opinion by this name and ticks it.
+                            mPendingOpinionName = text
                             viewModel.repository.addOpinion(OpinionBean(null, text, false))
                             pop.dismiss()
                         } else {
